The stolen-shares accident can offer the player terms that make no sense, and nothing in the code stops it. The detective's price and the catch chance both come out of a random variation with no bounds. A price can end up above the value of the shares it is meant to save, or even below zero. The chance can fall outside 0 to 100 percent, so the dialog shows an impossible figure. On a failed hunt, the reduced fee also overwrites the price that was offered. The offer should stay within sane bounds and stay as offered until the player answers.

Run builds the offer in one step. It takes loseSum from the player's shares value and takes a percentage of it with Something.GetPercentValue. It passes that through Something.GetVariationValue and stores the result in mDetectivePrice. The catch chance works the same way: GameParams.THIEVES_CATCH_CHANCE is varied by GameParams.CATCH_CHANCE_VARIATION, cast to int and stored in mChance. Both values go into the formatted dialog text, and both are read again in OnYes once the player agrees. Nothing between the variation call and the assignment checks the result.

That missing check is the weakness. GetVariationValue probably spreads its input up or down by the given variation. Whether the result stays in a meaningful range depends entirely on the current GameParams values. If someone retunes DETECTIVE_PRICE_FROM_LOSE_SUM or DETECTIVE_PRICE_VARIATION, the detective can cost more than the shares he recovers, and then saying yes is strictly worse than saying no. If the price ever came out negative, ChangeCash(-mDetectivePrice) would pay the player for hiring a detective. The chance has the same problem. Suppose the variation yields 105. The text shows 105 percent and CalcChance is handed 105, a value the player is told is a percentage but is not one. The (int) cast on the raw long would also truncate silently if the value were ever large.

The third part of the same problem sits in OnYes. On a miss, the reduced fee is written back into mDetectivePrice before it is charged. The field that its own comment describes as the price of the current offer therefore stops being that price halfway through settling it. Today it happens to be charged once and then forgotten. Still, the offer's state is mutated for no reason, and anything that reads the price afterwards sees the fee instead.

I want the offered terms to be valid when they are made, and to stay exactly as shown until the next Run. I will put the bounds into two small private static helpers, ClampPrice and ClampChance, called right where the values are built in Run. That keeps Run readable and gives each rule one place to live. The chance bounds become named constants, MIN_CATCH_CHANCE and MAX_CATCH_CHANCE, at 0 and 100, beside the offer fields. ClampChance takes a long and clamps before narrowing to int, so the cast can no longer truncate. ClampPrice keeps the price between 0 and loseSum. A detective who costs everything the shares are worth is the most that can still be a fair deal, and a price below zero is never meaningful.

I considered two alternatives. I could clamp inside OnYes at payment time, but then the dialog would still show the unclamped numbers, so the bounds must apply before String.format builds the text. I could also tighten the GameParams values themselves. That would only hide the problem for the current tuning, and those constants are probably shared with other accidents, so changing them is outside this class's job.

In OnYes the miss branch will compute the reduced fee into a local and charge that, leaving mDetectivePrice untouched. The amount charged on a miss stays the same as today, the percentage of the offered price, so the player's cash moves exactly as before. Only the field no longer changes. The catch branch and OnNo stay as they are.

Here are two examples with the new lines. If loseSum is 1000 and the varied price comes out at 1200, today the dialog offers 1200 and a catch costs 1200. With the clamp the offer reads 1000 and a catch costs 1000. If the varied chance is 105, today the text shows 105 and CalcChance receives 105. With the clamp both see 100. A varied chance of -3 becomes 0 instead of being shown as a negative percentage. Values already inside the bounds pass through unchanged, so under the current tuning most offers look exactly as they do now.

The edge cases are small. loseSum is strictly greater than MIN_SHARES_STEAL_SUM whenever these helpers run. If that minimum is zero or more, the upper price bound is always positive, so the two bounds of ClampPrice cannot cross. A price of exactly loseSum and a chance of exactly 0 or 100 are legal and pass through. Nothing changes for the caller that constructs the accident with the detective personnel. The constructor, Run's signature and its return value stay as they are.

A test should drive ClampChance with values below 0, above 100 and inside the range, and ClampPrice with a negative price, a price above loseSum and one in between. It should also pin down that after a failed hunt in OnYes, mDetectivePrice still holds the offered price while the cash charged equals the reduced fee. The header comment of the class and the comment on the fields have to mention the bounds and that the offer is no longer changed while it is being settled.

@@ -1,8 +1,9 @@
 /*
  * Theft accident that offers to hire a detective for stolen shares. Run rolls the thieves chance
  * and, if the shares are worth more than MIN_SHARES_STEAL_SUM, prices the detective from that
- * value, varies the catch chance and opens a choice dialog. The price and chance stay in fields
- * for OnYes and OnNo, which settle the outcome after the player answers.
+ * value (never below zero and never above the stolen value), varies the catch chance within
+ * MIN_CATCH_CHANCE..MAX_CATCH_CHANCE and opens a choice dialog. The price and chance stay in
+ * fields, unchanged, for OnYes and OnNo, which settle the outcome after the player answers.
  */
 package ru.lorrivio.ilia.president;
 
@@ -11,7 +12,14 @@
 public class NoDetectiveAccident extends Accident
 {
     /**
-     * Price and catch chance of the current offer, set by Run and read by OnYes.
+     * Bounds of the catch chance shown to the player and rolled in OnYes, in percent.
+     */
+    private static final int MIN_CATCH_CHANCE = 0;
+    private static final int MAX_CATCH_CHANCE = 100;
+
+    /**
+     * Price and catch chance of the current offer, set by Run and read by OnYes. Both stay as
+     * offered until the next Run.
      */
     private long mDetectivePrice = 0;
     private int mChance = 0;
@@ -33,10 +41,10 @@
 
             if (loseSum > GameParams.MIN_SHARES_STEAL_SUM)
             {
-                mDetectivePrice = Something.GetVariationValue(Something.GetPercentValue(loseSum,
-                        GameParams.DETECTIVE_PRICE_FROM_LOSE_SUM), GameParams.DETECTIVE_PRICE_VARIATION);
-                mChance = (int) Something.GetVariationValue(GameParams.THIEVES_CATCH_CHANCE,
-                        GameParams.CATCH_CHANCE_VARIATION);
+                mDetectivePrice = ClampPrice(Something.GetVariationValue(Something.GetPercentValue(loseSum,
+                        GameParams.DETECTIVE_PRICE_FROM_LOSE_SUM), GameParams.DETECTIVE_PRICE_VARIATION), loseSum);
+                mChance = ClampChance(Something.GetVariationValue(GameParams.THIEVES_CATCH_CHANCE,
+                        GameParams.CATCH_CHANCE_VARIATION));
                 String txt = String.format(Something.S(mMessageId), loseSum, mDetectivePrice, mChance);
                 String title = "";
 
@@ -64,8 +72,8 @@
         {
             Player.Get().SharesStealed();
             msg = String.format(Something.S(R.string._thievesLeaveTheCountry));
-            mDetectivePrice = Something.GetPercentValue(mDetectivePrice, GameParams.DETECTIVE_EXTRA_COST); //платим 10% гонорара
-            Player.Get().ChangeCash(-mDetectivePrice);
+            long fee = Something.GetPercentValue(mDetectivePrice, GameParams.DETECTIVE_EXTRA_COST); //платим 10% гонорара
+            Player.Get().ChangeCash(-fee);
         }
 
         MainActivity.Instance.MessageBox(msg, "", mContext);
@@ -76,4 +84,36 @@
     {
         Player.Get().SharesStealed();
     }
+
+    /**
+     * Keeps the varied detective price between zero and the value of the stolen shares, so the
+     * offer never costs more than it can save and paying never adds cash.
+     */
+    private static long ClampPrice(long price, long loseSum)
+    {
+        if (price < 0)
+        {
+            return 0;
+        }
+
+        return Math.min(price, loseSum);
+    }
+
+    /**
+     * Keeps the varied catch chance a valid percentage before narrowing it to int.
+     */
+    private static int ClampChance(long chance)
+    {
+        if (chance < MIN_CATCH_CHANCE)
+        {
+            return MIN_CATCH_CHANCE;
+        }
+
+        if (chance > MAX_CATCH_CHANCE)
+        {
+            return MAX_CATCH_CHANCE;
+        }
+
+        return (int) chance;
+    }
 }
